The matched-vehicle list falls apart when loads overlap. If the user pulls down to refresh while a page request is still out, or pulls up twice before the first page arrives, every answer is appended to the list as it comes back. A late answer from an older request lands in a list that a refresh has just emptied. Rows end up out of order or duplicated, and the paging offset drifts. Each load also opens its own progress dialog, so an earlier dialog can be left on screen.

Only the newest load should ever change the list, the offset, the dialog or the refresh indicators.

Today `initData` does three things on every call. It creates a fresh `ProgressDialog` and stores it in the `pd` field. On a restart (startNum 0) it clears `datas` and resets `page`. Then it fires the request. The listener has no idea which request it belongs to. `onSuccess` dismisses whatever `pd` currently points at, appends the received items to `datas`, and adds their count to `page`. It then completes both refresh indicators. `onGetDataFailed` dismisses the dialog, shows a toast and completes the indicators. Nothing stops a second call to `initData` while the first is still out.

That gap causes two real faults. The first is in the data. Say two pages of 10 have loaded, so `page` is 20. The user pulls up, which sends a request at offset 20, and before it answers pulls down. The restart clears `datas` and sets `page` to 0, then sends offset 0. If the offset-20 answer arrives first, items 20 to 29 are appended to the empty list and `page` becomes 10. The offset-0 answer then appends items 0 to 9, so the screen shows 20–29 followed by 0–9 and `page` is 20. The next pull-up asks for offset 20 and duplicates what is already there. Two pull-ups in a row fail in a similar way: both send the same `page` value and the same slice is appended twice.

The second fault is in the dialog. Every call overwrites `pd`. When two loads overlap, the first dialog object is no longer referenced by anything. Both callbacks dismiss the second one, and the first stays on screen with "正在加载" until the activity goes away.

My fix gives each request a number and lets only the latest one count. A `requestSeq` field is incremented at the top of `initData`. The new value is captured in a final local `seq` that the anonymous listener closes over. Both callbacks start by comparing `seq` with `requestSeq` and return at once if a newer request has been sent since. A superseded answer therefore never touches `datas`, `page`, the adapter, the dialog or the indicators. The newer request owns all of those and will finish them itself.

I considered two other ways to get there. One is to cancel the outstanding HTTP call, but the file only ever calls `APIRequest.get` and keeps no handle to a request, so there is nothing to cancel with. The other is to check the answer's offset against the current `page`. That is unreliable: after a restart, `page` is 0 and a stale answer could carry a matching-looking offset, and on failure there is no offset to check at all. A monotonically increasing token is simple, needs no library support, and covers success and failure the same way.

The token alone does not make two pull-ups safe, because the second one would still supersede the first with the same offset. The outcome would be correct, but a request would be wasted. Worse, after a restart `page` is 0 until the restart answers, so a pull-up in that window would request offset 0 as if it were the next page. So I also track a `loading` flag. It is set in `initData` and cleared when the current request finishes. `onPullUpToRefresh` checks it and drops the gesture while a load is running, calling `onPullUpRefreshComplete` straight away so the spinner does not hang. I assume the pull-to-refresh view accepts that call from inside its own callback; it is the same call the listener already makes, just earlier.

A pull-down is deliberately not blocked. A restart is the user asking for a clean list, so it should win over whatever is in flight. It still calls `initData(0)`, which bumps the token and clears the list at once, exactly as before. The comment about stale rows disappearing before the response arrives stays true.

For the dialog, I create a single `ProgressDialog` with its message in `findViewById`, next to the creation of `datas`. `initData` then only shows it if it is not already showing. Since there is only ever one dialog object, overlapping loads cannot orphan one, and the one dismissal in the finishing path always hits the dialog on screen. `pd` is no longer reassigned per call.

Dismissing the dialog, clearing `loading` and completing both indicators happen together whenever the current request ends, on success or failure. I am moving them into one private method, `finishLoading`, instead of duplicating them in both callbacks. I keep the existing `pd != null && pd.isShowing()` guard and the existing call style of the indicator methods. The old code dismissed the dialog before processing the answer. Now it is dismissed after the toast or the list update. The user cannot perceive that difference.

While I am taking the success path apart, I am also moving the page-appending logic into a method `appendPage`. Its effect is the same: it adds all received items, shows "没有更多的数据了" for an empty page, and otherwise advances `page` and either builds the adapter or notifies it. Because it now runs on the activity rather than inside the listener, the local list no longer needs to be called `page` and shadow the offset field. I rename it `received`, which removes the awkward `MatchCarActivity.this.page` and the comment explaining it. The null check on the result stays in `onSuccess` with its "访问服务器失败,请检查网络" toast, and the failure toast text is unchanged.

There are a few edge cases. A pull-down during the very first load supersedes it: the first answer is ignored, the dialog stays up because it is already showing, and the second answer fills the list and finishes everything. A failed restart leaves the list empty, as it does today. A superseded failure now shows no toast, which is right because the user is already waiting on a newer load. If a request never calls back at all, `loading` stays true and pull-ups are ignored, but a pull-down still works and recovers the screen. That is no worse than today, where such a request leaves the dialog up forever.

The class comment at the top says both indicators are reset after every response or failure. That stops being literally true, so I am rewording it to say only the current load resets them, and to describe the supersede and drop rules. The field comment on `page` stays as it is. Callers only start the activity with a "demandId" extra, and nothing about that changes.

A test should pin down the interleavings. Take pull-up followed by pull-down, with the pull-up answering first: the list must end as items 0–9 and `page` as 10. A second pull-up while the first is pending must send no request and must complete the pull-up indicator immediately. After any sequence of overlapping loads, exactly one dialog must have been shown and it must end up dismissed. A stale failure must produce no toast. And a single uninterrupted sequence of a first load followed by pull-ups must behave exactly as it does now, with `page` growing by each page size.

@@ -3,8 +3,10 @@
  * intent's "demandId" extra. Data is loaded in pages through initData. The first load and a pull
  * down restart at offset 0 and clear the list, while a pull up asks for items starting at page,
  * the count already loaded. Each successful response is appended to the shared datas list that the
- * adapter renders, and the adapter is built on the first non-empty response. Both refresh
- * indicators are reset after every response or failure.
+ * adapter renders, and the adapter is built on the first non-empty response. Only one load is
+ * current at a time: a restart supersedes any load still running and that load's late answer is
+ * ignored, while a pull up during a running load is dropped. The shared progress dialog and both
+ * refresh indicators are reset when the current load answers or fails.
  */
 package com.seltanix.module.match;
 
@@ -35,6 +37,11 @@
 	private MatchCarAdapter adapter;
 	private ProgressDialog pd;
 	private int page = 0; // 已加载的条数，作为下次请求的起始位置
+	// Numbers every request; an answer is applied only while its number is still the latest, so a
+	// response overtaken by a restart can no longer land in the freshly cleared list.
+	private int requestSeq = 0;
+	// True from the moment a request is sent until the latest request answers or fails.
+	private boolean loading = false;
 
 	@Override
 	protected void findViewById() {
@@ -43,6 +50,10 @@
 		// initData clears and appends to this list, so it must exist before processLogic triggers
 		// the first load.
 		datas = new ArrayList<MainOrigin>();
+		// A single dialog serves every load, so a second load can no longer replace the reference
+		// to a dialog that is still showing and leave it on screen.
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在加载");
 	}
 
 	private void initListView( ) {
@@ -58,6 +69,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running, page is about to move (or was just reset by a restart),
+				// so a second request from it would fetch the wrong slice. The gesture is dropped
+				// and its indicator reset straight away.
+				if (loading) {
+					match_car__lv.onPullUpRefreshComplete( );
+					return;
+				}
 				// Passes the running offset: after two responses of 10 items each, page is 20 and
 				// the request starts at item 20.
 				initData(page);
@@ -77,9 +95,13 @@
 	}
 
 	private void initData(int startNum) {
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在加载");
-		pd.show();
+		// Every call supersedes whatever request is still outstanding; that request's answer is
+		// dropped when it arrives.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		// A restart empties the list and notifies the adapter at once, so stale rows disappear
 		// before the response arrives.
 		if (startNum == 0) {
@@ -95,57 +117,69 @@
 
 			@Override
 			public void onSuccess(APIResult result) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
+				// An answer overtaken by a later request is ignored; the later request owns the
+				// dialog, the list and the indicators now.
+				if (seq != requestSeq) {
+					return;
 				}
 				TypeToken<ArrayList<MainOrigin>> token = new TypeToken<ArrayList<MainOrigin>>() {
 				};
-				// This local page shadows the offset field, which is therefore reached below
-				// through MatchCarActivity.this.page.
-				ArrayList<MainOrigin> page = result.getArray(token);
 				// A null result is treated as a server failure, while an empty list means there
 				// are no more items to load.
-				if (page != null) {
-					datas.addAll(page);
-					if (page.size() != 0) {
-						// Advances the offset by the number of items received, so the next pull up
-						// continues after the last loaded item.
-						MatchCarActivity.this.page += page.size();
-						if (adapter == null) {
-							adapter = new MatchCarAdapter(datas, MatchCarActivity.this, new ScreenInfo(
-									MatchCarActivity.this));
-							((ListView) match_car__lv.getRefreshableView()).setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else
-						Toast.makeText(MatchCarActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-
+				ArrayList<MainOrigin> received = result.getArray(token);
+				if (received != null) {
+					appendPage(received);
 				} else {
 					Toast.makeText(MatchCarActivity.this, "访问服务器失败,请检查网络", Toast.LENGTH_SHORT).show();
-
-				}
-				// Both indicators are completed whichever gesture started the load, so neither
-				// spinner stays visible.
-				match_car__lv.onPullDownRefreshComplete( ); 
-				match_car__lv.onPullUpRefreshComplete( );
-				
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onGetDataFailed(String reason, int errorCode) {
-				// The failure path dismisses the dialog and resets the indicators just as
-				// onSuccess does.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
+				// A superseded request fails silently; only the current one reports and resets.
+				if (seq != requestSeq) {
+					return;
 				}
 				Toast.makeText(MatchCarActivity.this, "加载数据失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-				match_car__lv.onPullDownRefreshComplete( ); 
-				match_car__lv.onPullUpRefreshComplete( );
-				
+				finishLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one page of the current load to the list and advances the offset by its size. An
+	 * empty page leaves both untouched and tells the user that nothing more is available.
+	 */
+	private void appendPage(ArrayList<MainOrigin> received) {
+		datas.addAll(received);
+		if (received.size() == 0) {
+			Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advances the offset by the number of items received, so the next pull up continues
+		// after the last loaded item.
+		page += received.size();
+		if (adapter == null) {
+			adapter = new MatchCarAdapter(datas, this, new ScreenInfo(this));
+			((ListView) match_car__lv.getRefreshableView()).setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current load: the dialog goes away and both indicators are completed whichever
+	 * gesture started it, so neither spinner stays visible.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		match_car__lv.onPullDownRefreshComplete( );
+		match_car__lv.onPullUpRefreshComplete( );
 	}
 
 	@Override
